The selebrate armor texture registration only checks for its four items when it calls .get() on each one, in order. If one item was never registered, the pieces before it are already bound when the event fails. The error comes from the registry holder and says nothing about the selebrate armor textures. Later missing pieces are never reported. Registration should check all four pieces first and fail with one message that names every missing piece.

The handler passes each of the four anonymous `IClientItemExtensions` to `event.registerItem` along with the matching `VampireWerewolfBearwolfModItems.SELEBRATE_ARMOR_*` entry, fetched with `.get()`. The method's own javadoc says every selebrate item must be registered before the event fires, but nothing enforces that. If a holder is unbound, `.get()` probably throws a generic unbound-value exception from the registry layer. That happens partway through the method, so the pieces before it are already registered. The message also has no link to armor textures.

Two examples show the difference. Suppose only the boots item is missing. Today the helmet, chestplate and leggings extensions are registered, and the failure surfaces on the last call from inside the holder. Now suppose the helmet and boots are both missing. Today the very first `.get()` throws, and the boots are never mentioned, so fixing the helmet just leads to a second failure later. With the new check, both cases fail before any `registerItem` call. The messages read "Cannot register selebrate armor textures, these items are not registered: boots" and "Cannot register selebrate armor textures, these items are not registered: helmet, boots".

I add a private static check that asks each holder `isBound()`, collects the names of the unbound pieces in helmet, chestplate, leggings, boots order, and throws an `IllegalStateException` if any are missing. The handler calls it as its first statement. I chose this over wrapping each `.get()` in its own try/catch. Catching per call would still leave earlier pieces registered, and it would only ever report the first missing piece. It would also spread error handling across four nearly identical blocks. Another option is to wrap the whole method body in one try/catch. That would mean re-indenting every anonymous class, and it would still catch the failure only after partial registration. The holders are probably `DeferredItem` instances, which extend `DeferredHolder` and expose `isBound()`, so the check needs no new dependency. I keep the file's habit of fully qualified names, using `java.util.List` and `java.util.ArrayList` inline, so no import is needed.

When all four items are bound, the check finds nothing and returns. The four registrations then run exactly as before, with the same textures, the same items and the same order. The `.get()` calls stay, because the check guarantees they succeed. The method's javadoc currently only says the items must be registered, so I rewrite it to say the handler checks this itself and fails first. The comment at the top of the file also gains a sentence on this behaviour.

A test should leave one holder unbound, for example the leggings. It should then check that an `IllegalStateException` mentioning "leggings" is thrown and that the event received no registrations. A second case with two holders unbound should check that both names appear, comma-separated, in declaration order. A third case with all holders bound should check that all four extensions are registered.

@@ -3,7 +3,8 @@
  * helmet, chestplate and boots all return selebrate_layer_1, and the leggings return
  * selebrate_layer_2. Each anonymous extension parses its Identifier when it is constructed and
  * hands back that same value on every call. Registration through the client extensions event binds
- * each extension to its item.
+ * each extension to its item. If any of the four items is not registered yet, the handler fails
+ * before binding anything and names every missing piece.
  */
 package net.mcreator.vampirewerewolfbearwolf.client.renderer.item;
 
@@ -21,11 +22,30 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class SelebrateArmorArmor {
 	/**
-	 * Items are looked up with .get() at registration time, so every selebrate item must be
-	 * registered before this event fires.
+	 * Checks that all four selebrate items are bound before any extension is registered, so a
+	 * missing item never leaves the armor half registered and every missing piece is reported.
+	 */
+	private static void requireSelebrateItemsBound() {
+		java.util.List<String> missing = new java.util.ArrayList<>();
+		if (!VampireWerewolfBearwolfModItems.SELEBRATE_ARMOR_HELMET.isBound())
+			missing.add("helmet");
+		if (!VampireWerewolfBearwolfModItems.SELEBRATE_ARMOR_CHESTPLATE.isBound())
+			missing.add("chestplate");
+		if (!VampireWerewolfBearwolfModItems.SELEBRATE_ARMOR_LEGGINGS.isBound())
+			missing.add("leggings");
+		if (!VampireWerewolfBearwolfModItems.SELEBRATE_ARMOR_BOOTS.isBound())
+			missing.add("boots");
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Cannot register selebrate armor textures, these items are not registered: " + String.join(", ", missing));
+	}
+
+	/**
+	 * Items are looked up with .get() at registration time. Every selebrate item must be registered
+	 * before this event fires; this is checked first and the handler fails before binding anything.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		requireSelebrateItemsBound();
 		// Helmet - layer 1
 		event.registerItem(new IClientItemExtensions() {
 			private final net.minecraft.resources.Identifier armorTexture = net.minecraft.resources.Identifier.parse("vampire_werewolf_bearwolf:textures/models/armor/selebrate_layer_1.png");
